The network receiver is hard to diagnose from logs. Adding or removing a listener builds a message and then throws it away, so nothing is logged. When a broadcast is ignored, the same line is printed whether the network type is unchanged or it changed while disconnected. Registration never records the starting network. During a reconnect, nothing shows which stage is running or which listener threw.

The logs should show all of this, so that a missed or duplicated reconnect can be traced. Listener calls should behave exactly as they do today.

The receiver's job is narrow. It compares the active network type name against the last one it saw. When the type changed and the device is connected, it fans a reconnect out to the manifest store, then the dynamic-library loader, then each registered listener. Most questions about this code will come from the field: a reconnect that did or did not happen, or a listener that did or did not run. So the log trail is its main debugging surface, and today that trail has gaps.

The most obvious gap is in addListener and removeListener. Each builds a StringBuilder with "register network listener, " or "remove network listener, ", the listener's hashCode, ", len:" and the list size. The builder is never turned into a string and never passed to the logger. The message text shows a log line was intended. At runtime it is pure garbage allocation, and nothing tells us which listeners are registered. KSMediaPlayerCore adds and removes its listener through the singleton. A missing removal would make a listener keep firing, and a double add would make it fire twice. Neither can be seen now.

I will replace both builders with real KSMediaLogger.info calls. In addListener I log after the add so that "len" is the size the listener now sits in. In removeListener I keep the boolean that CopyOnWriteArrayList.remove returns and log it. A removal that finds nothing is the most useful fact here, because it points to a mismatched add/remove pair. The null guards stay as early returns. I only add a short log line so that a null passed by mistake leaves a trace. The adds and removes themselves do not change. Duplicates are still allowed, since the list is copy-on-write and add always appends.

The second gap is in onReceive. It fires only when the type names differ and isNetworkConnected is true. Every other case goes to one else branch that prints " last network = X , cur network = Y". That branch mixes two different situations. Take lastNetwork "WIFI" and curNetwork "WIFI": today the log shows " last network = WIFI , cur network = WIFI". Take lastNetwork "WIFI" and curNetwork "MOBILE" with isNetworkConnected false: today the log shows " last network = WIFI , cur network = MOBILE" with no hint that the connectivity check was the reason. A reader has to guess which test failed.

I will split the else into two branches keyed on TextUtils.equals(lastNetwork, curNetwork). The original condition short-circuits, so the branch can be chosen without calling isNetworkConnected again. If the names are equal, the connected check never ran and the reason is "unchanged". If they differ and we reached the else, the connected check returned false. With the new code, the first example logs "ignore broadcast, network unchanged, last network = WIFI , cur network = WIFI". The second logs "ignore broadcast, network changed but not connected, last network = WIFI , cur network = MOBILE".

The success log also gains the previous network, so a transition reads as one line. The lastNetwork assignment after the if/else is untouched. Its comment about updating on every broadcast, including disconnects, stays true.

register seeds lastNetwork so that the initial sticky broadcast is not treated as a reconnect. That seed decides how the first broadcast is judged, yet it is never logged. If the first broadcast is wrongly suppressed or wrongly fired, we cannot tell from the logs what it was compared against. I will log the seeded value right after it is read. I leave the IntentFilter and the registerReceiver call on the holder's singleton as they are. SecurityStatus calls register on the singleton, so the instance that logs is the one actually registered.

In onNetworkConnected, the order is manifest store, dynamic-library loader, then listeners. I add one info line before each stage and include the listener count before the loop. If a stage hangs or throws, the last line printed tells us where.

For the listener loop, an exception from one listener currently propagates out of onReceive and skips the rest. The logs give no idea which listener threw. I considered swallowing the exception so later listeners still run. That would change behaviour the task says to keep, and it could hide real bugs. Instead I catch RuntimeException, log the listener's hashCode with the exception, and rethrow the same object. Callers and the system see exactly what they see today, and the log now names the culprit. The hashCode matches what addListener logs, so the two lines can be tied together. Errors are not caught, and checked exceptions cannot come out of onNetworkReconnected here, so nothing else is affected.

The comment saying the manifest store and loader are notified before any listener is still accurate and stays.

On edge cases: lastNetwork can be null before register runs or when there is no active network. String concatenation prints "null" for it, which is the desired output. TextUtils.equals handles null on both sides, so the new branch choice is safe. All new calls use only KSMediaLogger.info, which the file already uses with the same TAG, so no new imports are needed.

A test should pin down four things. A broadcast with an unchanged type logs the "unchanged" reason and does not notify. A changed type while disconnected logs the "not connected" reason and does not notify. removeListener on an unknown listener logs removed:false and leaves the size unchanged. A listener that throws is logged and the exception still reaches the caller, with later listeners skipped exactly as before.

@@ -47,22 +47,23 @@
 
   public void addListener(NetworkListener listener) {
     if (listener == null) {
+      KSMediaLogger.info(TAG, "ignore null network listener on add");
       return;
     }
 
-    new StringBuilder().append("register network listener, ").append(listener.hashCode()).append(", len:")
-        .append(listeners.size());
     listeners.add(listener);
+    KSMediaLogger.info(TAG, "register network listener, " + listener.hashCode() + ", len:" + listeners.size());
   }
 
   public void removeListener(NetworkListener listener) {
     if (listener == null) {
+      KSMediaLogger.info(TAG, "ignore null network listener on remove");
       return;
     }
 
-    new StringBuilder().append("remove network listener, ").append(listener.hashCode()).append(", len:")
-        .append(listeners.size());
-    listeners.remove(listener);
+    boolean removed = listeners.remove(listener);
+    KSMediaLogger.info(TAG, "remove network listener, " + listener.hashCode() + ", removed:" + removed
+        + ", len:" + listeners.size());
   }
 
   @Override
@@ -71,10 +72,16 @@
     // Fires only when the type name changed and the device is connected, so a repeat broadcast for
     // the same network type does nothing.
     if (!TextUtils.equals(lastNetwork, curNetwork) && NetworkUtils.isNetworkConnected(context)) {
-      KSMediaLogger.info(TAG, "on NetworkConnected cur network = " + curNetwork);
+      KSMediaLogger.info(TAG, "on NetworkConnected last network = " + lastNetwork + " , cur network = " + curNetwork);
       onNetworkConnected(context);
+    } else if (TextUtils.equals(lastNetwork, curNetwork)) {
+      // The connected check was short-circuited, so the only reason here is an unchanged type.
+      KSMediaLogger.info(TAG, "ignore broadcast, network unchanged, last network = " + lastNetwork
+          + " , cur network = " + curNetwork);
     } else {
-      KSMediaLogger.info(TAG, " last network = " + lastNetwork + " , cur network = " + curNetwork);
+      // The type changed, so reaching here means the device reported no connection.
+      KSMediaLogger.info(TAG, "ignore broadcast, network changed but not connected, last network = "
+          + lastNetwork + " , cur network = " + curNetwork);
     }
     // Updated on every broadcast, including disconnects, so that reconnecting to the same type
     // after a drop counts as a change.
@@ -84,6 +91,7 @@
   public void register(Context context) {
     // Seeding lastNetwork here keeps the initial sticky broadcast from counting as a reconnect.
     lastNetwork = NetworkUtils.getActiveNetworkTypeName(context);
+    KSMediaLogger.info(TAG, "register network receiver, initial network = " + lastNetwork);
     IntentFilter filter = new IntentFilter();
     filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
     // The receiver registered is always the holder's singleton, whichever instance this is called
@@ -92,11 +100,20 @@
   }
 
   private void onNetworkConnected(Context context) {
+    KSMediaLogger.info(TAG, "notify ManifestStore of network connected");
     ManifestStore.getInstance().onNetworkConnected();
+    KSMediaLogger.info(TAG, "notify dynamic so loader of network connected");
     KSMeidaPlayerDynamicSo.onNetworkConnected(context);
     // ManifestStore and the dynamic-library loader are notified before any listener.
+    KSMediaLogger.info(TAG, "notify network listeners, len:" + listeners.size());
     for (NetworkListener listener : listeners) {
-      listener.onNetworkReconnected();
+      try {
+        listener.onNetworkReconnected();
+      } catch (RuntimeException e) {
+        // Logged so the failing listener can be identified; rethrown so behaviour stays the same.
+        KSMediaLogger.info(TAG, "network listener " + listener.hashCode() + " failed on reconnect: " + e);
+        throw e;
+      }
     }
   }
 }
